Callers that want to know which channels have cloud storage bought get the answer only as a raw JSONArray, so each caller has to walk the array and convert its entries to channel numbers by hand. We want a typed way to get the bought channels as plain integer channel numbers from the same query. It should tolerate odd entries and an absent result instead of leaving that to every call site.

The cloud contract exposes the bought channels through getBoughtChannel(boolean showWaiting), which returns a JSONArray. Its doc comment notes that it returns its result directly, unlike the listener-based queries. Everything else in the interface that talks about channels uses plain ints: hasBought(int), hasBound(int), getEndTime(int), findFirstBoughtChannel(). So a caller that wants to loop over the bought channels and ask per-channel questions first has to unpack JSON by hand. The array's toString is "[0]" for a device with channel 0 bought. That shows the entries are ordinary numbers, but nothing in the contract promises that. A caller using optInt would silently turn a non-numeric entry into channel 0.

I want a typed companion that returns List<Integer>. I make it a default method on the interface that delegates to getBoughtChannel and converts. Adding an abstract method would force every concrete implementation to change, starting with the concrete helpers built on BaseCloudHelper. It would also duplicate the conversion in each of them. The test sources already use lambdas, so the language level supports default methods. I pass showWaiting straight through so the waiting behaviour stays identical to the raw call. I considered returning an int[]. A List fits better because the file already imports java.util.List and returns lists from getChannelServices and getIdleServices. Only ArrayList needs importing.

The conversion has to settle a few edge cases. Implementations probably return null when the query fails. I have not confirmed that, so the helper treats null as "nothing bought" and returns an empty list rather than throwing. Entries that are Numbers go in via intValue(). String entries are parsed with Integer.parseInt, and anything that does not parse is skipped. JSON nulls and other types are skipped too, so a stray value never turns into channel 0. The order of the array is kept. I also extend the getBoughtChannel doc comment with a pointer to the typed variant. The existing method and its signature stay exactly as they are, so the current test asserting "[0]" is unaffected.

Here are two examples. If getBoughtChannel(true) yields [0], the raw call still gives that array, and the new method gives a list holding just 0. If the array is [0, "2", "x", null], the new method gives 0 and 2, while a naive optInt loop would have produced 0, 2, 0, 0. If the array itself is null, the new method gives an empty list.

A test should fake getBoughtChannel with a mixed array and pin the exact list, including order and the skipped entries. It should also check the null case and that the showWaiting value reaches the delegate unchanged. On the existing CloudHelper fixture it should assert that the typed list contains 0 to match the "[0]" result.

@@ -15,6 +15,7 @@
 import com.dalvafen.http.pojo.cloud.LvCloudServiceInfo;
 import com.dalvafen.http.pojo.cloud.LvCloudServiceInfoList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,9 +63,36 @@
 
     /**
      * Unlike the listener-based queries here, this returns its result directly as a JSONArray,
-     * while still taking a showWaiting flag.
+     * while still taking a showWaiting flag. See {@link #getBoughtChannelList(boolean)} for the
+     * same result as channel numbers.
      */
     JSONArray getBoughtChannel(boolean showWaiting);
+
+    /**
+     * Typed companion of {@link #getBoughtChannel(boolean)}: returns the bought channels as
+     * channel numbers in array order. Numeric strings are parsed, other entries are skipped, and
+     * a missing array gives an empty list.
+     */
+    default List<Integer> getBoughtChannelList(boolean showWaiting) {
+        List<Integer> channels = new ArrayList<>();
+        JSONArray array = getBoughtChannel(showWaiting);
+        if (array == null) {
+            return channels;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof Number) {
+                channels.add(((Number) value).intValue());
+            } else if (value instanceof String) {
+                try {
+                    channels.add(Integer.parseInt(((String) value).trim()));
+                } catch (NumberFormatException ignored) {
+                    // not a channel number, skip it
+                }
+            }
+        }
+        return channels;
+    }
 
     int findFirstBoughtChannel();
 
